A node built from "com.app:id/button" is indistinguishable by resource id from one built from "com.lib:id/button": both end up as "button", not a platform id. Callers should be able to read which package a node's id belongs to, with existing id results unchanged.

setResourceId receives the full resource name but keeps only two things from it: whether it starts with "android:id", and whatever follows "id/". Everything before the colon is thrown away unless it happens to be the platform's own package. So "com.app:id/button" and "com.lib:id/button" both give androidId false and shortId "button", and nobody holding the node afterwards can recover the difference. ViewTreeBuilder passes the resource name in once and later works from getShortId and isAndroidId, so the node is the natural place to keep the missing part.

I will store the text before the first colon in its own field and expose it through a getter. Widening shortId to include the package would be shorter, but callers already use that value as the bare name, and changing it would probably break matching on short ids. Keeping the whole raw string would leave each caller to do its own splitting, when this setter already does the parsing. The androidId flag stays as it is, since its prefix test is not quite the same question as which package the id comes from.

With the new lines, "com.app:id/button" still gives false and "button", and also "com.app"; "com.lib:id/button" gives "com.lib". "android:id/content" gives true, "content" and "android". Null, or a bare "button" with no colon, gives an empty package, in line with how shortId falls back to "". A name such as "com.app:layout/main" has an empty shortId but still reports "com.app", because the package does not depend on "id/" being there. Until setResourceId is called the package is null, as shortId is.

The comment on the setter lists its results per input, so it has to cover the package too. A test should pin those inputs, asserting the flag and the short id alongside the package so that the old results are held in place. A value that ends right at "id/" fails on the split index today and will keep doing so; that is a separate question.

@@ -31,6 +31,10 @@
     private String contentDesc;
     private boolean androidId;
     private String shortId;
+    /**
+     * Part of the resource id before the colon, so equal short ids can be told apart by package.
+     */
+    private String resourcePackage;
     private String text;
     public List<String> getChildIds() {
         return childIds;
@@ -51,12 +55,21 @@
         this.contentDesc = contentDesc;
     }
     /**
-     * "android:id/content" gives androidId true and shortId "content"; "com.app:id/button" gives
-     * false and "button"; null, or a value without "id/", gives shortId "".
+     * "android:id/content" gives androidId true, shortId "content" and resourcePackage "android";
+     * "com.app:id/button" gives false, "button" and "com.app"; null, or a value without "id/",
+     * gives shortId ""; null, or a value without a colon, gives resourcePackage "".
      */
     public void setResourceId(String resourceId) {
         this.androidId = resourceId != null && resourceId.startsWith("android:id");
         this.shortId = resourceId != null && resourceId.contains("id/") ? resourceId.split("id/")[1] : "";
+        int packageEnd = resourceId != null ? resourceId.indexOf(':') : -1;
+        this.resourcePackage = packageEnd != -1 ? resourceId.substring(0, packageEnd) : "";
+    }
+    /**
+     * Package that the resource id belongs to, e.g. "com.app"; "" when the id names none.
+     */
+    public String getResourcePackage() {
+        return resourcePackage;
     }
     public void setText(String text) {
         this.text = text;
